The news screen repeats work it has already done. Every call to loadData leaves the observer from the previous call in place, so after a few reloads each update is handled and logged once per call so far. An update that carries the same list again is written out in full again. On recreation the screen also throws away the blog fragment that was just restored and builds a new one. I want one active news observer, each list logged once, and a restored fragment kept rather than rebuilt.

Today loadData calls newsViewModel.loadNews() and attaches a fresh lambda observer with the activity as lifecycle owner. The comment above it admits the weakness: each call adds another observer. The lifecycle owner only detaches observers when the activity is destroyed. Within one activity instance, then, the observers from every earlier reload stay live. If loadNews returns the same LiveData every time, that LiveData gains one more observer per call. If it returns a new LiveData per call, the old streams keep their observers and keep delivering. Either way the work done per update grows with the number of reloads.

The work per update is not trivial. The observer logs the size and then walks the whole list, logging each title. That is one line plus one line per item, all on the main thread. With n reloads it happens n times for the same data.

A concrete case helps. Say loadNews hands back the same stream each time and loadData has been called three times. When a new list of five items arrives, three observers fire and each writes six lines, so 18 lines and three walks of the list. With the change, the two earlier observers have been removed, so exactly one fires and writes six lines.

There is a second, smaller waste inside a single observer. A stream of this shape probably emits more than once for one load, for example a loading state and then a final state that carry the same list object. Today the observer logs the full list on every such emission, so a five-item list emitted twice with the same reference gives 12 lines. With the change the second emission is recognised as the very list that was just logged and is skipped, giving 6 lines. I compare by reference on purpose. That check costs nothing, whereas comparing contents would cost as much as the logging it is meant to save. The edge case is a list mutated in place and re-emitted under the same reference, which would no longer be logged twice. Room-style sources hand out new lists per query, so that case is probably absent in practice. I will state the change in logged output plainly.

To stop observers piling up, I have to remember which stream the previous call observed and detach from it before observing the next one. The awkward part is the type. I do not want to name the resource type that loadNews returns, because its class lives elsewhere and guessing its name or package is fragile. LiveData.removeObservers takes the lifecycle owner rather than a typed observer, so a LiveData<?> field is enough to remember and detach the previous stream.

For the new subscription I use a small generic helper that takes a LiveData<T> and an Observer<T>. T is inferred from the loadNews result, so the lambda's parameter keeps its real type and newsResource.data stays accessible exactly as before. The helper detaches the old stream, stores the new one, resets the last-logged marker and then observes. This is why I do not simply guard loadData with an "already observing" flag. Such a flag would silently turn every later reload into a no-op. If loadNews starts a fresh fetch each time, which is likely, that would stop refreshes from showing up at all.

Resetting the last-logged marker on every reload matters. A reload should behave like a first load, so its first list is always logged even if the repository hands back a list object it already delivered before. Only repeats within one subscription are suppressed.

If loadNews returns the same LiveData on every call, removeObservers(this) clears the previous observer from it and the new observer is then added. LiveData delivers the current value to a newly added observer, so the reload still logs the current list once. That matches what the first call does today. removeObservers(this) detaches every observer this activity owns on that stream. Nothing else in this class observes the news stream, and fragments observe with their own owners, so nothing else is affected.

The recreation path has the same flavour of redundant work. When the activity is recreated, the fragment manager restores the blog fragment into R.id.container from saved state. onCreate then unconditionally builds a new BlogFragment and replaces the restored one. The restored fragment is created, probably starts its own loading, and is immediately torn down while a second one does it all again. Wrapping the transaction in a savedInstanceState == null check means the fragment is added once on first creation and the restored one is kept afterwards. This also holds after process death, because the fragment's state is saved with the activity's. It is a deliberate behaviour change: the existing comment says a recreated activity gets a fresh blog fragment, and that comment has to go, replaced by one that explains why the transaction only runs the first time.

Beyond the code, the header comment needs mending too. It says the screen puts a blog fragment into its container and that loadData only logs what arrives. Both statements become imprecise. I will reword them to say the fragment is set up on first creation and a recreated screen keeps the restored one. They should also say that loadData replaces any stream an earlier call observed and logs each list once. The loadData comment about observers stacking also becomes false and gets rewritten. The imports gain LiveData and Observer from androidx.lifecycle, which the file already depends on. Nothing callers rely on changes: newIntent, getViewModel, loadData's signature and the navigator wiring stay as they are.

A test should pin down three things. First, calling loadData several times and then pushing one value into the stream produces exactly one observer callback, one size line and one line per item. Second, posting the same list instance twice to one stream logs it once, while posting a different list logs again. Third, a recreated activity, driven through a scenario with saved state, keeps the restored BlogFragment instance in the container instead of a new one. A fourth check is worth having: after a reload, the first list on the new stream is logged even when it is the same object the previous stream delivered.

@@ -1,8 +1,10 @@
 /*
- * Shows a data-bound screen that puts a blog fragment into its container and links the screen to
+ * Shows a data-bound screen that puts a blog fragment into its container on first creation (a
+ * recreated screen keeps the fragment restored by the fragment manager) and links the screen to
  * the news view model. getViewModel builds the view model through the injected factory, and
  * onCreate then sets this activity as its navigator, so field injection and getViewModel must both
- * run before that step. loadData watches the repository's news stream and only logs what arrives.
+ * run before that step. loadData watches the repository's news stream, replacing any stream an
+ * earlier call observed, and only logs what arrives, once per list.
  */
 package com.welrevik.academy.ui.news;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,6 +46,18 @@
 
     private ActivityNewsBinding mActivityNewsBinding;
 
+    /**
+     * The news stream observed by the latest loadData call; detached before the next one is
+     * observed so observers never stack up.
+     */
+    private LiveData<?> observedNewsSource;
+
+    /**
+     * The list last written to the log for the current stream, so the same list handed out again
+     * is not walked and logged a second time.
+     */
+    private Object lastLoggedNews;
+
 
     @Override
     public NewsViewModel getViewModel() {
@@ -63,11 +79,14 @@
         // the class sets it.
         newsViewModel.setNavigator(this);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, so a recreated activity also gets
-        // a fresh blog fragment.
-        fragmentTransaction.replace(R.id.container, BlogFragment.newInstance());
-        fragmentTransaction.commit();
+        // On recreation the fragment manager has already restored the blog fragment into the
+        // container; replacing it would build and start a second one only to discard the restored
+        // one. The fragment is therefore set up only on first creation.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, BlogFragment.newInstance());
+            fragmentTransaction.commit();
+        }
 
     }
 
@@ -105,19 +124,38 @@
 
     @Override
     public void loadData() {
-        // Observes with this activity as lifecycle owner, so updates stop once it is destroyed;
-        // each call adds another observer.
-        newsViewModel.loadNews().observe(this, newsResource -> {
-            if( newsResource != null){
-                if (newsResource.data != null){
-                    Log.e("news Size ---- > ", newsResource.data.size() +"");
-                    for (News news: newsResource.data) {
-                        Log.e("news -----", news.getTitle());
-                    }
-                }
+        // Observes with this activity as lifecycle owner, so updates stop once it is destroyed.
+        // A reload detaches the stream observed by the previous call first, so only one observer
+        // is active and each update is handled once.
+        observeLatestNews(newsViewModel.loadNews(), newsResource -> {
+            if (newsResource == null || newsResource.data == null) {
+                return;
+            }
+            if (newsResource.data == lastLoggedNews) {
+                // The same list handed out again by this stream; it has already been written out.
+                return;
+            }
+            lastLoggedNews = newsResource.data;
+            Log.e("news Size ---- > ", newsResource.data.size() +"");
+            for (News news: newsResource.data) {
+                Log.e("news -----", news.getTitle());
             }
         });
     }
 
+    /**
+     * Points the screen at a new news stream. Observers this activity left on the previous stream
+     * are removed first, so repeated reloads do not pile up observers that each repeat the work
+     * for every update. The last-logged list is forgotten so a reload always logs its first list.
+     */
+    private <T> void observeLatestNews(LiveData<T> source, Observer<T> observer) {
+        if (observedNewsSource != null) {
+            observedNewsSource.removeObservers(this);
+        }
+        observedNewsSource = source;
+        lastLoggedNews = null;
+        source.observe(this, observer);
+    }
+
 
 }
